When a user taps me-too or push on an ask post, the screen only learns true or false. False covers quite different situations: the login was not completed, the server says the action was already done, or the request failed. The UI therefore cannot show a fitting message or decide whether a retry makes sense. Let the owner of the view model optionally find out which action ended and how, once per action. Nothing needs to be signalled when no post is loaded or the coroutine is cancelled. Existing calls and their Boolean results must stay as they are.

Both user actions, `meTooUgcPost` and `pushUgcPost`, return a Boolean, and that is all a caller gets to know about how the action ended. True has a single meaning, because it is returned only after the server has confirmed. False is overloaded: the same value comes back for an unfinished login, for an action the server does not confirm, and for any exception other than a cancellation. The code knows the exact reason at each of these points and then drops it.

The loss is clearest in the branch for an unconfirmed response. There the post is marked, published through `postState` and handed to `detailListener`, and then an `Exception` with the text "Already done this action" is thrown. The generic handler a few lines further down catches it and returns false. The push action does the same with "Already Pushed". The message never leaves the function, so a user who has already pushed a post and a user without a network connection look the same to the caller.

These cases call for different reactions in the UI. After an unfinished login, silence is probably right, because the user has just dismissed the prompt. For an action that is already done, a short hint fits, and a retry is pointless. For a failed request, a retry is exactly what should be offered. None of this can be built on one Boolean.

The obvious alternative is to change the return type of the two functions to an enum. I decide against it because the composable content calls both functions from lambdas, and those lambdas are probably typed to yield a Boolean. A different return type would force a change there at the same time. Keeping the Boolean and offering the detail separately lets existing callers compile and behave as they do now, while an interested owner can opt in.

For the separate channel I choose a settable callback, `actionResultListener`, next to `detailListener`. The fragment already assigns `detailListener` on its view model instance, so a second property of the same kind follows a pattern the owner knows. Its default does nothing, which means that an owner who never sets it sees no difference. An observable state like `postState` would be the other candidate, but the end of an action is a one-time event. A state would keep the last result, and the UI would have to clear it to avoid showing the same hint twice.

The callback takes two arguments, an `Action` and an `ActionResult`. One listener for both actions is enough, since the two flows end in the same ways, and the first argument tells them apart. `ActionResult` has four values: `CONFIRMED`, `ALREADY_DONE`, `LOGIN_NOT_COMPLETED` and `FAILED`. I nest both enums in the view model class, because their names are general and only make sense in connection with it.

The place from which the listener is called matters. If I called it inside the `try` block, an exception thrown by the listener would land in the generic `catch`, and a confirmed action would then be reported a second time as failed. So I move the work of each action into a private function, `requestMeToo` or `requestPush`, which only returns an `ActionResult`. The public function passes that value to `finishAction`, which calls the listener once and converts the result into the Boolean. An exception from the listener then reaches the caller of the action instead of being mistaken for a failed request.

With that structure the thrown `Exception` for an unconfirmed response is no longer needed. Its only purpose was to reach the handler that returns false. Returning `ALREADY_DONE` directly says the same thing more plainly, and `finishAction` still turns it into false, since only `CONFIRMED` compares equal there. The marking of the post, the assignment to `postState` and the call to `detailListener` stay in front of the return, so observers are told before the result is reported.

Take a push where the server answers with `data` equal to false. Under the present lines `post.pushed` becomes true, the post is published, "Already Pushed" is thrown and caught, and `pushUgcPost` returns false. Under the new lines the same marking and publishing happen, `requestPush` returns `ALREADY_DONE`, the listener receives `PUSH` together with `ALREADY_DONE`, and `pushUgcPost` returns false. The caller's Boolean is identical, and the reason is now available.

Now take a me-too where `submitMeTooOfPost` throws because the connection is down. At present the generic handler swallows the exception and the result is false, exactly as in the push example. Afterwards the handler returns `FAILED`, so the listener receives `ME_TOO` and `FAILED`, and the function still returns false. When `ensureLogin` returns false, the listener receives `LOGIN_NOT_COMPLETED`, and no request is sent, as before.

Two situations deliberately produce no call. With no post loaded, the public function returns false before anything starts, so there is no action whose end could be reported. On cancellation, the `CancellationException` is rethrown from the private function and passes through the public one, so `finishAction` is never reached. That is the right outcome, because a cancelled coroutine usually means that the screen is going away, and a message would have nowhere to appear. The comment on the property states both exceptions, so that nobody waits for a call that does not come.

One imprecision remains, and I leave it alone on purpose. The code treats every response whose `data` is not true as an action that was already done, which includes a null. A server that reports some other problem through a normal response is therefore passed on as `ALREADY_DONE`. Separating that case would need knowledge of what else the response carries, and it would also raise the question of whether the post should be marked at all. The new value repeats the existing interpretation and its comment describes what happens, so it does not claim more than the code knows. Likewise, an exception from `detailListener` still falls into the generic handler and yields false, now reported as `FAILED`.

A few comments need to follow the code. The remark that the exception is caught by the generic handler no longer applies, and neither does the one that any other failure yields false, because the private function now yields `FAILED`. The overview at the top should also mention the new listener, since it describes what the two suspend actions tell the outside world.

A test should pin the pair the listener receives and the returned Boolean for each of the four endings, for both actions, since the two flows are written out separately and could drift apart. It should check that the listener is called exactly once per action and that it comes after `detailListener` for a confirmed and for an unconfirmed response. It should also cover the silent cases, which are a missing post and a cancelled coroutine. Finally, a listener that throws should see only one call, with the exception arriving at the caller. The login model and the API are obtained through `getInstance`, so such a test probably needs a way to replace those singletons.

@@ -3,7 +3,8 @@
  * response into postState, which the composable UI observes. updateCounts changes the loaded post
  * in place and reassigns it. The two suspend actions check login, call RemoteApi, mark the post,
  * publish it again and pass it to detailListener, returning true only when the server confirms
- * success.
+ * success. How an action ended is also passed to actionResultListener, so that the UI can tell the
+ * reasons for a false result apart.
  */
 package com.transsion.tecnospot.activity.home.topicdetail.fragment.child
 
@@ -30,6 +31,37 @@
     })
     var refreshAction: () -> Unit = { }
     var detailListener: (AskPostReply) -> Unit = {}
+
+    /** The user actions that can be run on the loaded post. */
+    enum class Action {
+        ME_TOO,
+        PUSH
+    }
+
+    /** How an action ended. The action returns true for CONFIRMED and false for all others. */
+    enum class ActionResult {
+        /** The server confirmed the action. */
+        CONFIRMED,
+
+        /**
+         * The server answered without confirming, which is taken to mean that the user did this
+         * before. The post is marked done.
+         */
+        ALREADY_DONE,
+
+        /** The user did not complete the login, so no request was sent. */
+        LOGIN_NOT_COMPLETED,
+
+        /** An exception ended the action, for example a network error. */
+        FAILED
+    }
+
+    /**
+     * Called once when an action has ended, after any call of detailListener and before the action
+     * returns. It is not called when no post is loaded or when the coroutine is cancelled.
+     */
+    var actionResultListener: (Action, ActionResult) -> Unit = { _, _ -> }
+
     /**
      * neverEqualPolicy makes every assignment notify observers, even of the same instance, which
      * the in-place mutations below rely on.
@@ -55,6 +87,14 @@
     suspend fun meTooUgcPost(context: Context): Boolean {
         // With no post loaded the action is skipped and reports false.
         val post = postState.value ?: return false
+        return finishAction(Action.ME_TOO, requestMeToo(post))
+    }
+
+    /**
+     * Runs the me-too action on the post and returns how it ended. Reporting the result is left to
+     * the caller, so that an exception from actionResultListener is not taken for a failed action.
+     */
+    private suspend fun requestMeToo(post: AskPostReply): ActionResult {
         try {
             val userLoginModel = UserLoginModel.getInstance()
 
@@ -63,7 +103,7 @@
             if (!isLoggedIn) {
                 val loginSuccess = userLoginModel.ensureLogin()
                 // If login does not complete, no request is sent.
-                if (!loginSuccess) return false
+                if (!loginSuccess) return ActionResult.LOGIN_NOT_COMPLETED
             }
 
             val apiService = RemoteApi.getInstance()
@@ -84,19 +124,18 @@
                 post.meTooDone = true
                 postState.value = post
                 detailListener(post)
-                // Caught by the generic handler below, making the result false after the state
-                // update.
-                throw Exception("Already done this action")
+                // The request itself went through, so this is kept apart from FAILED.
+                return ActionResult.ALREADY_DONE
             }
 
-            return true
+            return ActionResult.CONFIRMED
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine's cancellation is not turned into a false
+            // Cancellation is rethrown so the coroutine's cancellation is not turned into a FAILED
             // result.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including network errors, yields false.
-            return false
+            // Any other failure, including network errors, yields FAILED.
+            return ActionResult.FAILED
         }
     }
 
@@ -105,6 +144,13 @@
      */
     suspend fun pushUgcPost(context: Context): Boolean {
         val post = postState.value ?: return false
+        return finishAction(Action.PUSH, requestPush(post))
+    }
+
+    /**
+     * Same flow as requestMeToo but for the push action.
+     */
+    private suspend fun requestPush(post: AskPostReply): ActionResult {
         try {
             val userLoginModel = UserLoginModel.getInstance()
 
@@ -112,7 +158,7 @@
             val isLoggedIn = userLoginModel.checkLogin() != null
             if (!isLoggedIn) {
                 val loginSuccess = userLoginModel.ensureLogin()
-                if (!loginSuccess) return false
+                if (!loginSuccess) return ActionResult.LOGIN_NOT_COMPLETED
             }
 
             val apiService = RemoteApi.getInstance()
@@ -131,14 +177,23 @@
                 post.pushed = true
                 postState.value = post
                 detailListener(post)
-                throw Exception("Already Pushed")
+                return ActionResult.ALREADY_DONE
             }
 
-            return true
+            return ActionResult.CONFIRMED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            return ActionResult.FAILED
         }
     }
+
+    /**
+     * Passes the result to actionResultListener and converts it to the Boolean that the public
+     * actions return.
+     */
+    private fun finishAction(action: Action, result: ActionResult): Boolean {
+        actionResultListener(action, result)
+        return result == ActionResult.CONFIRMED
+    }
 }
